The logout test's final check that the menu is finishing uses Java's `assert` keyword, so it does nothing unless the JVM runs with assertions enabled. The prefs check folds five keys into one boolean, so a failure doesn't say which key logout left behind. Both checks should always run and name the offending key.

In menuLogoutClearsAccountAndOpensLogin, the last line is `assert menu.isFinishing();`. That is the language keyword, not a JUnit assertion. It is evaluated only when the JVM is started with assertions enabled. Under a runner or IDE configuration that leaves them off, the test passes even if the menu never finishes. The rest of the file uses org.junit.Assert throughout, so this line is the odd one out. It should become assertTrue, which needs a new static import next to the others.

The account-key check has a related weakness. It is a single assertFalse over `prefs.contains("username") || prefs.contains("pass") || ...`. If logout forgets, say, "outlet_id", the failure is a bare AssertionError with no message. Nothing says which of the five keys survived. I will check each key separately with a message that names it, looping over the same five keys the test stores. The check becomes more precise without becoming weaker: every key is still required to be absent. I prefer a loop over a key array to five near-identical assertFalse lines because the key list then appears once and reads like the list written in the setup.

The v_h assertion and the check that login is the next started activity stay exactly as they are, including the comment above the latter. Take a case where logout removes everything except "screen_id". Today the test fails with an unlabelled AssertionError. Afterwards it fails with "logout left screen_id in MyPref". Now take a menu that starts login but never calls finish. Today the test passes whenever assertions are disabled. Afterwards assertTrue fails regardless of JVM flags.

The only other change is the import for assertTrue, placed after assertSame to keep the static imports alphabetical. No other test in the file is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,12 +75,14 @@
         main_screen menu = Robolectric.buildActivity(main_screen.class).setup().get();
         menu.findViewById(R.id.btn_logout).performClick();
 
-        assertFalse(prefs.contains("username") || prefs.contains("pass") || prefs.contains("end_cus_id")
-                || prefs.contains("outlet_id") || prefs.contains("screen_id"));
+        String[] accountKeys = {"username", "pass", "end_cus_id", "outlet_id", "screen_id"};
+        for (String key : accountKeys) {
+            assertFalse("logout left " + key + " in MyPref", prefs.contains(key));
+        }
         assertEquals("h", prefs.getString("v_h", ""));
         // The menu starts login and is itself finishing.
         assertEquals(login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assert menu.isFinishing();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
